A quick double tap on the preboarding button runs its callback twice. On the step button, the second tap can push the user past a step they never saw. On the get started button, the start action can fire twice before the loading state disables it. One burst of taps should count once. Ignoring repeat taps for half a second is acceptable, but later taps must still work.

Both preboarding buttons depend on `enable = !unlimited` to stop repeated taps. That only helps once the owner of the state has switched to loading and the button has recomposed. Until then every tap goes straight through: the step button hands `phaseState.onNextPreboardingStep` directly to `onClick`, and the get started button wraps `onGetStarted(Unit)` in a remembered lambda that has no memory of earlier taps. The step button is the worse case. Moving to the next step probably involves no loading, so the button stays enabled and the second tap of a double tap lands on the following step.

I considered disabling the button after the first tap until `phaseState` changes. If the callback leaves the state as it was, for example because the action fails, the button would stay dead. Resetting the guard whenever the callback changes is no better, because a new step may well bring a new callback, and the second tap would then be accepted on exactly the step I want to protect. A short time window avoids both problems: it always reopens by itself, and it does not depend on how the state is updated.

The window is 500 milliseconds, measured with `System.nanoTime()` so that changes to the wall clock have no effect. Only an accepted tap starts it. Take taps at 0, 150 and 700 milliseconds while the button stays enabled. Today the callback runs three times. With the guard it runs at 0 and 700, and the tap at 150 is dropped. With taps at 0, 400 and 600 the one at 600 still counts, because the dropped tap at 400 does not extend the window. The last accepted time starts as null rather than zero, since `nanoTime` has an arbitrary origin and the very first tap must never be swallowed.

The guard is remembered without a key, so it survives recomposition when the callback changes. It therefore must not capture the first callback for good, and `rememberUpdatedState` makes each accepted tap call the latest one. The existing `remember(onGetStarted)` becomes unnecessary, because the guarded lambda itself is already stable, and the comment above that button has to describe the new behaviour. The time is read and written only inside the click handler, so a tap does not cause a recomposition through it. If a caller builds a separate composition for each step, every step gets a fresh guard; how the steps are hosted still has to be checked.

The visible cost is that someone deliberately tapping through steps faster than twice a second loses some taps, which I accept. The labels and the `enable` condition stay as they are. A Compose test should tap twice in quick succession and expect one call on each button, then tap again after the window and expect a second call. It should also swap the callback between two accepted taps and check that the new one runs.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,7 +86,7 @@
                            R.string.phone_next
                        else R.string.get_started,
                    enable = !unlimited,
-                   onClick = phaseState.onNextPreboardingStep,
+                   onClick = rememberSingleTap(phaseState.onNextPreboardingStep),
                    null
                )
            }
@@ -92,14 +94,11 @@
            else->{
 
                val onGetStarted = style as (Any) -> Unit
-               // remember keyed on onGetStarted keeps one wrapper lambda across recompositions
-               // until the callback changes; the wrapper passes Unit as the argument.
+               // The callback gets Unit as its argument; a double tap reaches it only once.
                PreboardingButton(
                    textRes = if (unlimited) R.string.loading else R.string.get_started,
                    enable = !unlimited,
-                   onClick = remember(onGetStarted) {
-                       { onGetStarted(Unit) }
-                   },
+                   onClick = rememberSingleTap { onGetStarted(Unit) },
                    null
                )
            }
@@ -107,4 +106,29 @@
 
     }
 
+    /**
+     * Returns a click handler that ignores taps following an accepted one too closely. It is kept
+     * across recompositions, also when onClick changes, and always calls the latest onClick.
+     */
+    @Composable
+    private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+        val currentOnClick = rememberUpdatedState(onClick)
+        // Null until the first tap, because nanoTime has an arbitrary origin.
+        val lastTapAt = remember { mutableStateOf<Long?>(null) }
+        return remember {
+            {
+                val now = System.nanoTime()
+                val last = lastTapAt.value
+                if (last == null || now - last >= MIN_TAP_INTERVAL_NANOS) {
+                    lastTapAt.value = now
+                    currentOnClick.value()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
